Pressing home on the results screen of an ad-supported build starts an interstitial load and then waits for its outcome with no limit. On a slow network the user taps home and stays on the results for as long as the load takes. Each further tap meanwhile starts another load, and each of those later shows an ad or finishes the screen again. The wait should be bounded, with a sensible default that the host can change or turn off. Once the limit passes, the screen should finish without the ad and ignore any late load result. Repeated taps during the wait should do nothing.

On finger release, the home button's touch listener checks whether in-app ads are supported and the app is not the full version. If so, it calls handleInterstitialAds. Otherwise it calls ActivityTrafficController.performFinishingOperation straight away. handleInterstitialAds builds an AdRequest, reads the product id and calls InterstitialAd.load with a callback. The callback finishes the screen in four cases: when the loaded ad is null, when the ad shows, when it fails to show, and when it is dismissed. A failed load finishes it too. The javadoc on handleInterstitialAds states the design: loading is asynchronous, the method returns before any ad appears, and the activity finishes only from a callback.

That design has two gaps, and both come from the screen depending entirely on the load callback. First, nothing bounds how long the load takes. Until onAdLoaded or onAdFailedToLoad arrives, the home release has no visible effect, and the user sits on the results screen with no feedback. Second, nothing records that a release is already in progress. Every further release calls handleInterstitialAds again and starts another InterstitialAd.load. Each of those loads later reaches onAdLoaded or onAdFailedToLoad on its own and runs its own show or finish. Several finishing operations can follow, and a second ad can try to show over a screen that is already finishing.

I want one bounded path from a home release to finishing. When the ad loads in time, the behaviour stays as it is today. When it does not, the screen finishes without it. Releases after the first are ignored. The limit should have a default of 5000 milliseconds. It should be adjustable by the hosting activity through a public setter, so a build that prefers the current unbounded wait can pass 0 or less to switch the limit off. I also expose the default as a public constant so callers can refer to it rather than copy the number.

For the timer I use an android.os.Handler on the main looper, which needs imports of Handler and Looper next to the existing Bundle import. The ad SDK delivers its load callbacks on the main thread, and a main-looper Handler runs its Runnable on that same thread. So the time limit and the load result can never run at the same time, only one after the other, and a plain boolean is enough to decide which came first. I considered using the SDK's own request timeout, but AdRequest only bounds the network request, not the whole wait, and it gives no way to drop a result that arrives after the screen has moved on. A Handler keeps the decision inside this class, where the finishing calls already live.

The state is two booleans plus the pending Runnable. adFlowStarted is set on the first release that takes the ad path and is never cleared. Every outcome of that release ends in performFinishingOperation, so there is nothing to return to. waitingForAd is set just before InterstitialAd.load. A small private helper, endAdWait, clears it and removes any pending timer Runnable. It returns true only for the caller that actually ended the wait. The timer and onAdLoaded call it first, and onAdFailedToLoad calls it before its finishing call. Whichever comes second gets false and does nothing.

In onAdLoaded the check goes before the ad is stored. If the wait has already ended, the late ad is logged when logging is enabled and then dropped. It is not shown over whatever the finishing operation led to. If the wait has not ended, the existing code runs unchanged. The ad is stored, shown, and the full-screen callback is registered. The null-ad branch still finishes the screen, and that is safe, because endAdWait has already closed the wait before that branch is reached. The existing comment about storing the ad before the null check stays true, because the store and the null check are still in that order.

In onAdFailedToLoad the log line and the clearing of interstitialAd stay as they are, and the finishing call now runs only when endAdWait returns true. The comment there gets a sentence about the late-failure case, so it no longer claims that a failed load always leads straight to finishing.

The Runnable is posted only when the configured limit is greater than 0. With 0 or less, waitingForAd is still set, but nothing will end the wait except the load callback, so the behaviour is exactly today's unbounded wait. The one difference is that repeated releases are ignored, which is the other half of the task. The Runnable logs the limit in milliseconds when logging is enabled and then calls performFinishingOperation with the same activity the load uses. That activity is the final parameter of handleInterstitialAds, which the anonymous class can capture.

Two examples. Take a slow network where the load completes after 12 seconds, and a user who taps home at 0 s and again at 1 s. Today the second tap starts a second load. The user stays on the results for about 12 seconds, then one ad shows and finishes the screen, and the second load later shows another ad and finishes again. With the change, the tap at 1 s is ignored because adFlowStarted is already true. At 5000 ms the timer ends the wait and finishes the screen. At 12 s onAdLoaded finds the wait over and drops the ad. Now take a fast load at 800 ms. endAdWait returns true and cancels the pending timer, and the ad shows and finishes the screen exactly as it does today.

Some edge cases. If the host changes the limit after a release, the timer already posted keeps the value it was posted with. The log line reads the field at run time, so it may print the new value, which is harmless. The Runnable also removes itself through endAdWait while it runs, and removing a Runnable that is already executing is a no-op. If the activity is left some other way during the wait, such as the back button, the timer can still call performFinishingOperation on it. The load callbacks already do that today, so this introduces no new kind of call on a finishing activity, and the short default keeps the window small. The full-screen callback still finishes both on show and on dismiss. That double call is documented and deliberate, and it is not part of this task.

The non-ad branch of actionUp is left alone. It finishes immediately and has no wait to bound, and guarding repeated finishes there would be a separate concern. setup, setContentView, createResultButton and adjustRadioButtons do not change, so the calls ResultsActivity makes to adjustRadioButtons behave exactly as before. The constructor keeps its signature, and the new setter is optional, so an activity that never calls it gets the 5000 ms default.

The class comment at the top describes the home release as either finishing at once or loading and showing an ad. I extend it with the time limit, the dropping of late results, and the ignoring of further releases. I also extend the javadoc of handleInterstitialAds so that "finishes from a callback" plainly includes the timer.

A test should pin down the ordering. With Robolectric's main looper paused, simulate a release on the ad path. Then advance the clock by 5000 ms without a load result, and verify that performFinishingOperation ran exactly once. Then deliver onAdLoaded and verify that no show happens and no further finish runs. A second test should deliver onAdLoaded before the limit, advance the clock past it, and verify that the timer did nothing. A third should verify that a second release during the wait starts no second load. A fourth should set the limit to 0 and check that no timer fires at all.

@@ -6,7 +6,9 @@
  * grid, the tabs, the segmented group and the score label to the hosting ResultsActivity, which
  * fills them; this layout sets no score text itself. Releasing the home button either finishes at
  * once or first loads and shows an interstitial ad, and each ad outcome ends in the same finishing
- * operation.
+ * operation. The wait for the ad is limited in time: when no ad has loaded once the limit passes,
+ * the screen finishes without it, and a later load result is dropped. Further releases during the
+ * wait are ignored.
  */
 package com.valvara.base.layout;
 
@@ -19,6 +21,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,8 +63,60 @@
 	 */
 	private InterstitialAd interstitialAd;
 
+	/**
+	 * Default time, in milliseconds, that a home release waits for the interstitial to load
+	 * before the screen finishes without it.
+	 */
+	public static final long DEFAULT_INTERSTITIAL_LOAD_TIMEOUT_MILLIS = 5000;
+
+	private long interstitialLoadTimeoutMillis = DEFAULT_INTERSTITIAL_LOAD_TIMEOUT_MILLIS;
+
+	/**
+	 * Runs the load time limit on the main thread, the same thread on which the ad callbacks
+	 * arrive, so the limit and the load result never run at the same time.
+	 */
+	private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private Runnable adTimeoutRunnable;
+
+	/**
+	 * True from the first home release on the ad path; further releases are ignored, because
+	 * every outcome of that release finishes the screen.
+	 */
+	private boolean adFlowStarted;
+
+	/**
+	 * True while the screen waits for the load result; whichever of the load result and the
+	 * time limit comes first clears it and decides how the screen finishes.
+	 */
+	private boolean waitingForAd;
+
 	public ResultsLayout() {
         super();
+	}
+
+	/**
+	 * Sets how long a home release waits for the interstitial to load. A value of 0 or less
+	 * waits with no limit, until the load succeeds or fails.
+	 */
+	public void setInterstitialLoadTimeoutMillis(long timeoutMillis) {
+		this.interstitialLoadTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Ends the wait for the ad and cancels the pending time limit. Returns false when the wait
+	 * had already ended, in which case the caller must neither show an ad nor finish again.
+	 */
+	private boolean endAdWait() {
+		if (!waitingForAd) {
+			return false;
+		}
+		waitingForAd = false;
+		if (adTimeoutRunnable != null) {
+			adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+			adTimeoutRunnable = null;
+		}
+		return true;
 	}
 
     /**
@@ -94,7 +150,12 @@
             	// The ad path is taken only when in-app ads are supported and the app is not the
             	// full version; otherwise the screen finishes immediately.
             	if (ApplicationDetails.isInAppAdsSupported() && !Utils.isFullVersion(activity)) {		            	            	
-            		handleInterstitialAds(activity);
+            		// A release while an earlier one is still waiting for its ad is ignored, since
+            		// that earlier release already leads to finishing.
+            		if (!adFlowStarted) {
+            			adFlowStarted = true;
+            			handleInterstitialAds(activity);
+            		}
 	            }else {
 	            	ActivityTrafficController.performFinishingOperation(activity);
 	            }
@@ -104,7 +165,8 @@
 
     /**
      * Loading is asynchronous, so this method returns before any ad appears. The activity finishes
-     * from a callback, never directly here.
+     * from a callback, never directly here: either from the load callbacks or, when no result
+     * arrives within the configured limit, from the time limit, whichever comes first.
      */
     private void handleInterstitialAds(final Activity activity) {
 		Bundle extras = new Bundle();
@@ -119,10 +181,37 @@
 	        .build();
 	    String productId = ApplicationDetails.getAdMobInterstitialProductID();
 
+	    waitingForAd = true;
+	    if (interstitialLoadTimeoutMillis > 0) {
+	    	// The limit runs on the main thread, so it is checked in turn with the load
+	    	// callbacks, and only the first of them finishes the screen.
+	    	adTimeoutRunnable = new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			if (!endAdWait()) {
+	    				return;
+	    			}
+	    			if (ApplicationDetails.isLoggingEnabled()) {
+	    				Log.d("ValvaraLogAds", "The interstitial did not load within " + interstitialLoadTimeoutMillis + " ms");
+	    			}
+	    			ActivityTrafficController.performFinishingOperation(activity);
+	    		}
+	    	};
+	    	adTimeoutHandler.postDelayed(adTimeoutRunnable, interstitialLoadTimeoutMillis);
+	    }
+
 	       InterstitialAd.load(activity, productId, adRequest, new InterstitialAdLoadCallback() {
 		   		   		
 		    	@Override
 		    	public void onAdLoaded(InterstitialAd ad) {		    		
+		    		if (!endAdWait()) {
+		    			// The time limit already passed and the screen is finishing, so the late
+		    			// ad is dropped instead of shown over whatever comes next.
+		    			if (ApplicationDetails.isLoggingEnabled()) {
+		    				Log.d("ValvaraLogAds", "The interstitial loaded after the wait ended " + ad);
+		    			}
+		    			return;
+		    		}
 		    		// The ad is stored before the null check so that the full-screen callback
 		    		// below can clear the same field.
 		    		interstitialAd = ad;
@@ -179,8 +268,11 @@
 		    		}
 		    		interstitialAd = null;       
 		    		// A failed load leads straight to finishing, so no network or fill error
-		    		// blocks leaving the results.
-		    		ActivityTrafficController.performFinishingOperation(activity);
+		    		// blocks leaving the results. When the time limit has already finished
+		    		// the screen, the late failure does nothing more.
+		    		if (endAdWait()) {
+		    			ActivityTrafficController.performFinishingOperation(activity);
+		    		}
 		    	}		    	
 		    });        
 	}
